In selection mode, choosing every file under one date heading means tapping each thumbnail in turn. Users should be able to tap a row's heading to select all of that row's files at once, or to clear them all if they are already selected. The shared selected count and the fragment's "all selected" notification must stay correct. When the list is in viewing mode, tapping a heading should do nothing.

Today each row binds its heading text into holder.folderName and gives the nested grid a fresh MediaAdapter. All selection happens in the grid's onItemClick. Outside isdelect mode it flips one item in mediaAdaper.dataList and moves JVAlbumCollectionFragment.fileSelectSum up or down by one. It then sends event 241 to ownerFragment: the second argument is the count, and the third is 1 when the count equals fileSum and 0 otherwise. The heading has no listener at all, so a row can only be selected item by item.

I want to add a click listener on folderName, set on every bind, that works only on the row's own mediaAdaper.dataList. It first checks whether every item is already selected. If so, it clears them all and decrements fileSelectSum once per item. If not, it selects only the items that are still unselected and increments once per newly selected item, so the counter never counts a file twice. After that it refreshes the grid and sends the same 241 event. I'll move the existing if/else that sends 241 out of onItemClick into a small private helper that both listeners call, so the rule for the third argument exists in one place. The grid click keeps its current behaviour, including sending the event in isdelect mode. Repeating the if/else in the new listener would also work, but two copies of that comparison would drift apart easily.

The listener reads the isdelect field when the click happens, not when the row is bound. setData can switch modes between binds, and the fragment calls it with both false and true. In isdelect mode the heading click returns at once without sending any event. I also return early if dataList is null. For an empty list the "all selected" check is trivially true and the clearing loop does nothing, so the count does not change. Recycled views need no extra care: the listener is replaced on each bind and captures that bind's own mediaAdaper, just as the grid listener does. It does not use the daArrayList field, which always refers to whichever row was bound last.

Example: a row holds three files with one selected, and fileSelectSum is 1 while fileSum is 3. Tapping the heading currently does nothing. With the new listener the two unselected files become selected, fileSelectSum becomes 3, and onNotify(241, 3, 1, null) is sent. Tapping again clears all three, fileSelectSum drops to 0, and onNotify(241, 0, 0, null) follows. If another row already held two selected files out of a fileSum of 5, the first tap would give 5 and the third argument 1.

A test should cover four cases: mixed selection becoming full selection with the right count, full selection being cleared, no change in isdelect mode, and grid clicks sending the same 241 events as before. That last check covers moving the notification into the helper.

@@ -175,13 +175,8 @@
 				}
 				
 				mediaAdaper.notifyDataSetChanged();
-				// Event 241 carries the selected count, with 1 when it equals the total file count
-				// and 0 otherwise; it is sent in both modes.
-				if (JVAlbumCollectionFragment.fileSelectSum == JVAlbumCollectionFragment.fileSum) {
-					ownerFragment.onNotify(241, JVAlbumCollectionFragment.fileSelectSum, 1, null);
-				} else {
-					ownerFragment.onNotify(241, JVAlbumCollectionFragment.fileSelectSum, 0, null);
-				}
+				// Event 241 is sent in both modes.
+				notifySelectCount();
 				
 				// In isdelect mode the click opens the file instead: recordings go to the video
 				// player, other files to the image viewer, each with the folder, name, path and
@@ -215,7 +210,49 @@
 		});
 		
 		
+		// Outside isdelect mode a tap on the heading selects every file of this row, or clears
+		// them all when all are already selected.
+		holder.folderName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isdelect || mediaAdaper.dataList == null) {
+					return;
+				}
+				boolean allSelected = true;
+				for (int i = 0; i < mediaAdaper.dataList.size(); i++) {
+					if (!mediaAdaper.dataList.get(i).isSelect()) {
+						allSelected = false;
+						break;
+					}
+				}
+				for (int i = 0; i < mediaAdaper.dataList.size(); i++) {
+					if (allSelected) {
+						mediaAdaper.dataList.get(i).setSelect(false);
+						JVAlbumCollectionFragment.fileSelectSum--;
+					} else if (!mediaAdaper.dataList.get(i).isSelect()) {
+						mediaAdaper.dataList.get(i).setSelect(true);
+						JVAlbumCollectionFragment.fileSelectSum++;
+					}
+				}
+				mediaAdaper.notifyDataSetChanged();
+				notifySelectCount();
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Event 241 carries the selected count, with 1 when it equals the total file count and 0
+	 * otherwise.
+	 */
+	private void notifySelectCount() {
+		if (JVAlbumCollectionFragment.fileSelectSum == JVAlbumCollectionFragment.fileSum) {
+			ownerFragment.onNotify(241, JVAlbumCollectionFragment.fileSelectSum, 1, null);
+		} else {
+			ownerFragment.onNotify(241, JVAlbumCollectionFragment.fileSelectSum, 0, null);
+		}
 	}
 
 	class FolderHolder{
